After a complaint is submitted successfully, its attachments stay in the view model's list and go out again with the next complaint. Screens need a way to ask that attachments already sent are dropped on success. Screens that don't ask must keep today's behaviour.

Callers fill `attachments`, and `submitComplaint` maps every item in it to a file part. When the server reports success, the code only publishes `Resource.success` and leaves the list as it is. `AddComplaintFragment` gets this object through `by viewModels()`, so the list lasts as long as the view model does. Suppose a user sends a complaint with `a.jpg`, then adds `b.jpg` and sends a second one. The second request then carries both files, although `a.jpg` belongs to the first complaint.

I want this to be opt-in, because a screen may rely on the list surviving a submit, for example because an adapter probably displays it. A `clearAttachmentsOnSuccess` property that defaults to `false` fits best. It sits next to the list it governs, and the parameters of `submitComplaint` can stay as they are. With the property set to `true`, the second request in the example carries only `b.jpg`. With the default, it still carries both files.

Calling `attachments.clear()` on success would be simpler, but the request suspends, and the user may add a file while it is in flight. That file was never sent, so clearing the list would lose it silently. I therefore copy the list before building the parts, build the parts from the copy, and remove only the copied items. I compare them with `===`, so a new attachment that merely equals a sent one is kept. If `a.jpg` is in flight and `c.jpg` is added meanwhile, the list ends up holding only `c.jpg`.

The removal happens before `submitResult` receives the success value, so an observer that reads the list at that point already finds the sent items gone. It sits inside the success branch, so a complaint the server rejects keeps its attachments for another try. A screen that turns the option on still has to refresh any view bound to the list. Tests should pin down the default, the cleared case, a rejected submit, and an item added during the request.

@@ -34,10 +34,15 @@
     val complaintTypes = MutableLiveData<List<ComplaintTypes>>()
     val submitResult = MutableLiveData<Resource<ServerResponse?>>()
     /**
-     * Callers add attachments before calling submitComplaint. The list is read there but never
-     * cleared, so items stay for any later submit.
+     * Callers add attachments before calling submitComplaint. Items stay for any later submit
+     * unless clearAttachmentsOnSuccess is set.
      */
     val attachments = ArrayList<ActivityAttachment>()
+    /**
+     * When true, a successful submit removes the attachments it sent from the list. Items added
+     * while the request was running are kept, and a failed submit removes nothing.
+     */
+    var clearAttachmentsOnSuccess = false
     val insertResult = MutableLiveData<Int>()
 
     fun getComplaintType() {
@@ -71,10 +76,13 @@
                 // observers see it first.
                 submitResult.value = Resource.loading()
 
+                // Copied because the list may change while the request is suspended.
+                val submitted = attachments.toList()
+
                 // Each attachment yields one part under the name "attachment", with its path
                 // passed both as the File and as the extra argument. An empty list sends an empty
                 // part list.
-                val parts = attachments.map { item ->
+                val parts = submitted.map { item ->
                     RetrofitUtils.createIndexedFilePart(
                         "attachment",
                         File(item.filePath),
@@ -96,6 +104,10 @@
                 // The outcome is chosen from the server's success flag, not the HTTP status. A
                 // false flag becomes an error with code 0 and the server's message.
                 if (serverResponse.success) {
+                    if (clearAttachmentsOnSuccess) {
+                        // Done before success is published, so observers find the sent items gone.
+                        attachments.removeAll { item -> submitted.any { it === item } }
+                    }
                     submitResult.value =
                         Resource.success(serverResponse, serverResponse.message)
                 } else {
